While an upload runs, the publish dialog shows only a fixed wait text on its disabled button, so on a slow connection nobody can tell a large upload that is moving from one that is stuck. The dialog should let its owner report how much has been sent and show that as a percentage beside the wait text. Owners that report nothing should see no difference.

In the loading branch of setState the dialog shows the loading image, makes the progress view visible, puts R.string.wait on the button and disables it. None of that depends on how far the upload has got, and the only input is the state number. The text is therefore the same at the first byte and at the last, and the owner has no way to pass on what it knows about the transfer.

The button text is the natural place for a percentage. It already carries the waiting message, and the button is disabled, so nobody can mistake it for an action. Driving the progress view is the other option, but the only thing done with it here is setVisibility, and it is probably an indeterminate spinner, so I do not want to rely on it accepting a value. An extra state constant would be wrong too, because progress is a detail of loading and not a new condition. I prefer a separate method taking bytes sent and bytes in total, since an uploader probably reports those, and the rounding then lives in one place. The text itself comes from one helper that setState also uses, with a total of zero, so the plain and the counted wording cannot drift apart.

Timing is the main risk. A progress report can arrive after the upload has succeeded or failed, and it must not replace the button text for that result. The new method therefore returns at once unless the stored state is STATE_LOADING. A report before any state is set is dropped the same way. On a retry, setting the loading state again brings back the plain wait text, so an old percentage does not linger from the failed attempt. The method touches a view, so it has to run on the main thread. Upload callbacks often do not, and I want the comment to say so.

The numbers need some care. With 3000000 of 8000000 bytes sent, the button shows only the wait text today; with the new method it shows the wait text followed by 37%. Integer division rounds down, so 999 of 1000 gives 99% and a full 100% waits until everything is sent. A count above the total is held at 100 and a negative one at 0. A total of zero or less means the size is unknown, which yields the plain text and also avoids dividing by zero.

PublishActivity creates the dialog, registers itself as the callback and calls setState, and all of that keeps working with the same text as now. It has to start reporting bytes before users see a percentage, which is a separate step. A test should pin down the 37% case, the clamping at both ends, the unknown total, a report ignored after STATE_SUCCESS and STATE_FAIL, and the return to plain text when loading starts again.

@@ -52,7 +52,8 @@
                 binding.close.setVisibility(View.GONE);
                 binding.image.setImageResource(R.mipmap.base_loading_bg);
                 binding.progress.setVisibility(View.VISIBLE);
-                binding.button.setText(getContext().getString(R.string.wait));
+                // No amount is known yet, so a retry does not start with the old percentage.
+                binding.button.setText(getLoadingText(0, 0));
                 binding.button.setEnabled(false);
                 break;
             case STATE_SUCCESS:
@@ -71,6 +72,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows on the button how much of the upload is done. Only has an effect in STATE_LOADING, so
+     * a late report cannot replace the button text of a finished upload. Call it on the main
+     * thread.
+     *
+     * @param uploaded bytes sent so far
+     * @param total    bytes to send in all, zero or less if unknown
+     */
+    public void setUploadProgress(long uploaded, long total) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        binding.button.setText(getLoadingText(uploaded, total));
+    }
+
+    /**
+     * Returns the wait text, followed by the percentage if the total is known. The percentage is
+     * rounded down, so 100 appears only once everything is sent, and is kept within 0 and 100.
+     */
+    private String getLoadingText(long uploaded, long total) {
+        String wait = getContext().getString(R.string.wait);
+        if (total <= 0) {
+            return wait;
+        }
+        long percent = Math.max(0, Math.min(100, uploaded * 100 / total));
+        return wait + " " + percent + "%";
     }
 
     public void setOnItemClickListener(OnItemClickCallback callback) {
